Once a shopper taps price or rating in the goods list, there is no way back to the order the list opened with: further taps only flip between descending and ascending, and the other control just starts its own flipping. The choice is also lost whenever the system recreates the page, so the list silently returns to the unsorted order.

Let a third tap on the same control drop the sort, with both of its arrows unlit and the list requested without an order. Keep the chosen order when the page is recreated, with matching arrows and list.

The sort choice lives in two nullable fields, `orderByType` and `ascending`. Both start as null, and the comment on the first one says that `onRefresh` sends no sort keys while they are null. That null pair is the order the list opens with, and it is a real, supported state of the request. The trouble is that nothing in `onClick` ever returns to it.

In the price case, a null or rating state becomes price descending, descending becomes ascending, and ascending becomes descending again. The rating case mirrors this with type 2. Once either control is touched, the state moves among four sorted pairs for as long as the fragment lives. The category case is an empty `break`, so it offers no exit either.

Concretely, three taps on price from a fresh page give (1, false), (1, true) and (1, false) under the present lines. With the cycle I want, they give (1, false), (1, true) and (null, null), and a fourth tap starts over at (1, false). The first two taps keep their present meaning, so anyone who only wants cheapest or dearest first notices nothing new.

What does change for a user is the step after ascending. Today it leads straight back to descending; now it leads to no sort, and descending is one tap further on. That is the price of fitting three states into one control, and it is the behaviour being asked for, so I accept it openly.

I did consider using the category control as the way back, since its tap does nothing at present. It would leave the two-way flip intact. But its case is explicitly a no-op, and I would be giving a meaning to a control whose name speaks of category, not of a default order. The arrow pairs already have an unlit look, so the third state can be shown where the user is tapping.

The second gap is recreation. `onCreate` reads the category id, goods type and banner list back from the arguments, but it ignores `savedInstanceState`, and the two sort fields are plain members. If a user has picked (1, true) and the system rebuilds the fragment, the new instance holds (null, null) and asks for the unsorted list. With the new lines the same pair is written in `onSaveInstanceState` and read in `onCreate`, so the instance comes back holding (1, true).

Arguments would be the wrong home for this. They describe what the page was opened with, whereas the sort is something the user does to it afterwards, which is what the saved state is for. I store both values with `putSerializable`, because that keeps null as null. `putInt` and `putBoolean` would need an extra convention for the unsorted state. The casts back to `Integer` and `Boolean` accept null as well, so a bundle without these keys simply leaves the page unsorted.

Restoring in `onCreate` is early enough. The fragment lifecycle runs it before the view is created, and the class comment says that `initHeaderView` makes the first request. That request therefore already sees the restored pair, and the list does not need to be loaded once unsorted and then again sorted.

Restored state makes the arrows a problem of their own. At present they are only set inside the tap branches, so a header built with a sort already chosen would look unlit above a sorted list. I need a way to draw the arrows from the state alone, and to call it once the header has been attached. For a fresh page this sets all four images to their normal icons, the same ones the tap code uses for an unselected arrow. The layout probably starts with those icons too, so the opening look should not change, though that is worth a glance.

Drawing from state also lets me collapse the two long branches. They differ only in the type number and in which image views they touch, and adding a third state to each would mean another branch with more image calls in both places. One method that advances the pair for a given type, and one that draws an arrow pair for a given type, express the rule once. Named constants for 1 and 2 keep the call sites readable, and the values themselves must stay, since the server presumably relies on them.

Switching controls keeps its present result. From (2, true), a tap on price gives (1, false) today, with the rating arrows reset and the price down arrow lit. In the new method the type differs from the stored one, so it takes the first branch and lands on the same pair. Redrawing both controls every time then clears the rating arrows without a special step. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, and the null check comes first.

The two fields must always be null together or set together, because the arrow drawing reads `ascending` as soon as the type matches. Every branch of the new method assigns both or relies on both being set, and the save and restore handle them as a pair. So unboxing `ascending` is safe wherever the type is not null. I state this in the field comment, as a later change could easily clear only one of them.

Callers need no adjustment. `GoodsIndexActivity` builds the fragment through `newInstance` and forwards taps to `onClick`, and both keep their signatures. One thing still has to be checked there: after recreation the forwarded taps must reach the restored fragment and not a newly built one. Separately, all replies carry the tag 4001, so two quick taps can probably still be answered out of order; that risk exists today and I leave it alone.

A test should pin the cycle for each control: descending, ascending, none, descending, along with the sort keys sent or absent at each step. It should also cover a switch from rating ascending to price, expecting (1, false) with both rating arrows unlit. The last case recreates the fragment with (1, true) and with (null, null), and checks that the first request and the four icons agree with the restored pair.

@@ -4,8 +4,9 @@
  * onCreate reads them back. onCreateView inflates the layout only once; initViews must run before
  * initHeaderView, because the header is attached to the list view that initViews finds.
  * initHeaderView fills the banner and makes the first onRefresh request, tagged 4001, whose reply
- * httpReqSuccess turns into a fresh adapter. Sort taps update the arrow icons and the sort state,
- * then request again; banner playback follows pause, resume and the visibility hint.
+ * httpReqSuccess turns into a fresh adapter. Sort taps step through descending, ascending and no
+ * order, update the arrow icons, then request again; the chosen order is kept in the saved state.
+ * Banner playback follows pause, resume and the visibility hint.
  */
 package cn.seltenix.app.shop.fragment;
 
@@ -44,9 +45,12 @@
     private View loadingView;
     private XXListView listView;
 
-    /**
-     * Stays null until the first price or rating tap, and onRefresh sends no sort keys while it
-     * and ascending are null.
+    private static final int ORDER_BY_PRICE = 1;
+    private static final int ORDER_BY_EVALUATION = 2;
+
+    /**
+     * Null exactly when ascending is null: before the first price or rating tap, and again after
+     * the third tap on the same sort. onRefresh sends no sort keys while both are null.
      */
     private Integer orderByType;//下单排序.1=价格;2=评价
     private Boolean ascending;//true=升序;false=降序
@@ -97,6 +101,8 @@
         evaluationUpImage = (ImageView) headerView.findViewById(R.id.sortByEvaluationUpImg);
         evaluationDownImage = (ImageView) headerView.findViewById(R.id.sortByEvaluationDownImg);
         listView.addHeaderView(headerView);
+        // The order may have been restored in onCreate, so the new arrows have to show it.
+        showSortArrows();
 
         //设置头部数据
         bannerController.setItems(bannerList);
@@ -113,6 +119,41 @@
         listView = (XXListView) findView(R.id.listView);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Moves the sort one step on for a tap on the given type and requests the list again. A first
+     * tap, or a switch from the other type, gives descending; the next gives ascending; the third
+     * drops the sort, e.g. null → (1, false) → (1, true) → null.
+     */
+    private void changeSort(int type) {
+        if(orderByType==null || orderByType!=type){
+            orderByType = type;
+            ascending = false;
+        }else if(!ascending){
+            ascending = true;
+        }else{
+            orderByType = null;
+            ascending = null;
+        }
+        showSortArrows();
+        onRefresh();
+    }
+
+    /**
+     * Draws all four arrows from the sort state alone, so at most one of them is lit.
+     */
+    private void showSortArrows() {
+        showArrowPair(priceUpImage, priceDownImage, ORDER_BY_PRICE);
+        showArrowPair(evaluationUpImage, evaluationDownImage, ORDER_BY_EVALUATION);
+    }
+
+    private void showArrowPair(ImageView upImage, ImageView downImage, int type) {
+        boolean selected = orderByType!=null && orderByType==type;
+        upImage.setImageResource(selected && ascending
+                ? R.mipmap.ic_goods_order_asc_select : R.mipmap.ic_goods_order_asc_normal);
+        downImage.setImageResource(selected && !ascending
+                ? R.mipmap.ic_goods_order_desc_select : R.mipmap.ic_goods_order_desc_normal);
     }
 
     @Override
@@ -140,48 +181,11 @@
             // Tapping the category sort does nothing.
             case R.id.sortByCategoryLayout:
                 break;
-            // Clears the rating arrows, then steps through the price states: a first tap, or a
-            // switch from rating, gives price descending; later taps flip the direction, e.g. null
-            // → (1, false) → (1, true) → (1, false).
             case R.id.sortByPriceLayout:
-                evaluationUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                evaluationDownImage.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                if(orderByType==null || orderByType==2){
-                    orderByType = 1;
-                    ascending = false;
-                    priceUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    priceDownImage.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }else if(orderByType==1 && !ascending){
-                    ascending = true;
-                    priceUpImage.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    priceDownImage.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                }else if(orderByType==1 && ascending){
-                    ascending = false;
-                    priceUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    priceDownImage.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                onRefresh();
+                changeSort(ORDER_BY_PRICE);
                 break;
-            // Mirror of the price case for rating (type 2): price arrows reset, first tap
-            // descending, later taps toggle.
             case R.id.sortByEvaluationLayout:
-                priceUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                priceDownImage.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                if(orderByType==null || orderByType==1){
-                    orderByType = 2;
-                    ascending = false;
-                    evaluationUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    evaluationDownImage.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }else if(orderByType==2 && !ascending){
-                    ascending = true;
-                    evaluationUpImage.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    evaluationDownImage.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                }else if(orderByType==2 && ascending){
-                    ascending = false;
-                    evaluationUpImage.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    evaluationDownImage.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                onRefresh();
+                changeSort(ORDER_BY_EVALUATION);
                 break;
         }
     }
@@ -194,6 +198,12 @@
         categoryId = (Long) getArguments().getSerializable("categoryId");
         goodsType = getArguments().getInt("goodsType");
         bannerList = (List<XykBannerInfo>) getArguments().getSerializable("bannerList");
+        // Present only when the system recreates the fragment. Read here, before the view is
+        // built, so that the first request already carries the restored order.
+        if(savedInstanceState!=null){
+            orderByType = (Integer) savedInstanceState.getSerializable("orderByType");
+            ascending = (Boolean) savedInstanceState.getSerializable("ascending");
+        }
     }
 
     @Override
@@ -214,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable because both are null while no order is chosen.
+        outState.putSerializable("orderByType", orderByType);
+        outState.putSerializable("ascending", ascending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The controller is null until onCreateView has built the header.
